The bottom AdMob banner cannot be switched off from the database. Every read of the "ADS" node builds and loads a new banner in the bottom container. The only way to stop it today is to delete the ids, and that makes the listener throw. We want an optional "Bottom_banner_enabled" child under "ADS". When it is set to false, the bottom container is left empty and no bottom ad is requested. The ids can stay in place, so the banner can be switched back on later. If the flag is missing, nothing should change.

Right now onDataChange does the same thing for every snapshot. It reads "Banner_id" and "App_id" into the shared AdManager fields and creates a fresh AdView. It clears adContainer2, adds the view, works out an anchored adaptive size from the container width, and calls loadAd. The snapshot has no way to say "no bottom banner". An operator who wants the bottom slot empty can only remove "Banner_id" or "App_id". The existing comment says what happens then: getValue returns null and the toString call throws. Removing the ids is also not the same as turning the banner off, because the ids are probably needed again later.

I want an optional child, "Bottom_banner_enabled", read first thing in onDataChange. If it reads as disabled, the listener clears the bottom container and returns before it touches the ids or builds a view. In every other case the existing path runs unchanged. A missing flag counts as enabled, so a database that never had the flag behaves exactly as it does today. The key is a new name under "ADS" and does not change the meaning of any existing child. Older builds simply ignore it.

I considered gating the whole listener at the registration site, where "ADS" is listened to. But that code only knows the node, not its contents. The decision belongs here, next to the reads of the other children in the same snapshot. I also don't want to repurpose an empty "Banner_id" as an off switch. It is less obvious to whoever edits the database, and it would still pass an empty unit id to setAdUnitId whenever the check was forgotten.

Reading the flag needs some tolerance, because values typed into the database console arrive as different types. A real boolean comes back as a Boolean. Someone may also store the string "false" or the number 0, which usually comes back as a Long and prints as "0". The helper treats a Boolean as itself. It treats anything whose trimmed text is "false" (ignoring case) or exactly "0" as disabled, and everything else as enabled. A value like 0.0 prints as "0.0" and so stays enabled. I accept that rather than guessing at more formats.

Clearing the container is slightly more than calling removeAllViews. A banner that an earlier read placed there is still a live AdView, so I destroy any AdView child before detaching it. adContainer2 is probably a ViewGroup, since the file already calls removeAllViews and addView on it, so getChildCount and getChildAt are available. I leave adManager.adMobBannerView alone on the disabled path. The top loader also writes that field, so it may hold the top banner, and nulling it could break that code. The catch is that if the bottom banner was the last one created, the field still points at the view that was just destroyed. bannerId and appId also keep their previous values on this path, because nothing reads them when the flag is off.

Two examples. Say "ADS" has "Banner_id" and "App_id" and no flag. Today a banner is created, sized and loaded. With the change, the same happens, because the missing flag means enabled. Now say "ADS" has "Bottom_banner_enabled" set to false and no "Banner_id". Today the flag is ignored and the read of "Banner_id" throws before any view is created, so whatever banner an earlier read added stays visible. With the change, that old banner is destroyed, the container ends up empty, and the method returns without throwing. With the flag set to the string "false" and both ids present, today a banner loads; afterwards the container is emptied instead. The header comment and the comment above the id reads both need updating so they describe the switch and say the ids are only required while it is on.

A test should check each flag form: missing, true, false, "false", "FALSE", "0", 0 and "yes". A disabled snapshot with no ids must not throw. A disabled read after an enabled one should leave adContainer2 with no children and call destroy on the earlier AdView. An enabled read should still leave exactly one AdView in the container.

@@ -2,12 +2,15 @@
  * Fills the bottom container adContainer2 with an AdMob anchored adaptive banner once the "ADS"
  * node has been read. The banner and app ids and the new AdView are written back into the shared
  * AdManager fields. The banner width is the container's width converted to dp, or the screen width
- * when the container has not been laid out.
+ * when the container has not been laid out. An optional "Bottom_banner_enabled" child that reads as
+ * false (a boolean false, the text "false" or the number 0) empties the container and loads nothing;
+ * a missing flag leaves the banner enabled.
  */
 package app.ads;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -17,6 +20,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class AdMobBottomBannerLoader implements ValueEventListener {
+    private static final String BOTTOM_BANNER_ENABLED_KEY = "Bottom_banner_enabled";
     public final AdManager adManager;
     public AdMobBottomBannerLoader(AdManager adManager) {
         this.adManager = adManager;
@@ -24,8 +28,14 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        // Both children must exist; if either is missing, getValue returns null and this throws
-        // before any view is created.
+        // The bottom banner can be switched off from the database without deleting its ids.
+        if (!isBottomBannerEnabled(dataSnapshot)) {
+            clearBottomBanner();
+            return;
+        }
+
+        // Both children must exist while the banner is enabled; if either is missing, getValue
+        // returns null and this throws before any view is created.
         adManager.bannerId= dataSnapshot.child("Banner_id").getValue().toString();
         adManager.appId=dataSnapshot.child("App_id").getValue().toString();
         // The top loader also writes adMobBannerView, so the field holds whichever banner was
@@ -60,6 +70,31 @@
         }
     }
 
+    private static boolean isBottomBannerEnabled(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.child(BOTTOM_BANNER_ENABLED_KEY).getValue();
+        // A missing flag keeps the bottom banner on, as before the flag existed.
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return !(text.equalsIgnoreCase("false") || text.equals("0"));
+    }
+
+    private void clearBottomBanner() {
+        // Destroy any banner an earlier read placed here before detaching it. adMobBannerView is
+        // left as it is, since the top loader may own the view it holds.
+        for (int i = 0; i < adManager.adContainer2.getChildCount(); i++) {
+            View child = adManager.adContainer2.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        adManager.adContainer2.removeAllViews();
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
